PhotoAdjustView has a slot for a default image, and its empty-url branch logs about a "defaulturl", but nothing ever loads a default image. When the photo path is empty or the file cannot be decoded, loadImage leaves nothing decoded. displayArea is either still null or still describes the previous photo, so the layout built on it is wrong. Callers should be able to pass a fallback image that takes over when the photo is missing or unreadable, with displayArea computed from that fallback. Callers also need a way to tell whether the fallback is the one in use.

Today loadImage(url, viewW, viewH) has two outcomes. A non-blank url is decoded into bitmap2 through BitmapUtil.decodeBitmap, capped at MAX_DECODE_SIZE on each side. If that works, displayArea becomes the centered rectangle the image would fill in the view, and the method calls invalidate(). If the decode gives null or a recycled bitmap, the method only logs and still calls invalidate(). An empty or blank url recycles bitmap2 and sets it to null. That branch logs "draw defaulturl type but defaulturl url is null", which suggests a default image was meant to exist. The class does declare a defaultBitmap field, and recycleBitmaps frees it, but nothing in the class ever assigns it.

In both failure cases displayArea is never touched. On a fresh view it stays null. After an earlier successful load it still describes the previous photo's proportions, so anything laid out against it lines up with an image that is gone. The missing piece is a fallback: a second image that is decoded when the first is absent or unreadable, and that drives displayArea the same way.

I want a four-argument loadImage(url, defaultUrl, viewW, viewH) next to the existing one. I prefer this over changing the three-argument signature. The activities that hold a PhotoAdjustView may call the current form, and its behaviour has to stay exactly as it is. An overload also keeps the fallback opt-in. Calling loadImage with a null defaultUrl behaves like the old method, apart from freeing a previously held default.

Another choice would be a separate setter that stores a default path and has the old loadImage consult it. That would change what the three-argument method does for callers that never asked for a fallback, and it adds state that outlives a single load. Passing the default with the call keeps each load self-contained.

The new method starts by delegating to the existing loadImage. That keeps the decode, logging, recycling and invalidate behaviour in one place. Next it always frees whatever default is still held, through a small private releaseDefaultBitmap helper. That helper recycles the bitmap if it is live and then nulls the reference. I deliberately keep recycleBitmaps as it is: its comment promises that an already-recycled reference is left in place, and I do not want to change that contract.

If bitmap2 is now live, the method returns, and only the photo is kept in memory. If not, and defaultUrl is null or blank (checked with EmptyChecks.isEmpty and trim, as the url is), it logs and returns. Otherwise it decodes defaultUrl with the same cap and Fit mode into defaultBitmap. If that succeeds, displayArea is computed from the default's size. If it fails, it logs. Either way the method ends with invalidate().

Computing displayArea from two sources means the fitting arithmetic should live in one private computeDisplayArea(w, h, viewW, viewH). I move the existing statements into it unchanged, including the worked example comment and the swapped-looking names scaleX and scaleY. Renaming them would be a cosmetic change outside this task, and since only the minimum is used the result is the same. The three-argument loadImage then calls the helper with bitmap2's width and height.

Callers need to know which image is in effect, for example to disable adjustment controls when only a placeholder is up. A public isDefaultImageShown() answers that. It returns true when defaultBitmap is live and bitmap2 is not. I check bitmap2 as well as defaultBitmap because the three-argument loadImage does not release the default. A plain successful load after a fallback must not report the default as shown.

There are some edge cases. A failed plain load after a fallback keeps both the default and the displayArea computed from it. So isDefaultImageShown() staying true there is consistent with what displayArea describes. If both the url and the defaultUrl are unusable, displayArea keeps its previous value, exactly as the current method does. I leave that alone rather than nulling it, because callers probably treat null as "not loaded yet", and changing that is a separate decision. A default that also fails to decode leaves defaultBitmap null or recycled, so isDefaultImageShown() returns false, which is accurate.

Recycling the old default on every call costs a re-decode when fallbacks repeat. I accept that rather than caching by path, which would add state for a rare case. The memory rule stays simple: the view holds at most one decoded image from each of the two slots, and after a successful four-argument load only the photo.

Here is a worked example with an 800x600 default in a 1080x1500 view and an empty url. Today the three-argument call recycles bitmap2 and leaves displayArea null on a fresh view. With the new call, the default decodes to 800x600. scaleX is 1500/600 = 2.5 and scaleY is 1080/800 = 1.35, so the scale is 1.35. The width comes to exactly 1080, which is not less than viewW, so the vertical branch runs: offsetY = 1500 − 810 = 690, and displayArea is (0, 345, 1080, 1155). isDefaultImageShown() returns true.

Now take a photo that decodes to 600x800 in the same view. The three- and four-argument calls agree. scaleX is 1500/800 = 1.875 and scaleY is 1080/600 = 1.8, so the scale is 1.8. The width is 1080, so offsetY = 1500 − 1440 = 60 and displayArea is (0, 30, 1080, 1470). Any held default is released, and isDefaultImageShown() returns false.

The class header comment and the field comments need to mention the default. displayArea's comment now says it stays null until either image decodes. Tests should pin these behaviours:
- The three-argument method gives the same displayArea as before for a decodable file and leaves it untouched for a blank url.
- The fallback path gives (0, 345, 1080, 1155) for the 800x600 case.
- A successful four-argument load leaves defaultBitmap null.
- isDefaultImageShown() flips correctly across a fallback followed by a plain successful load.

@@ -3,6 +3,8 @@
  * without guides. loadImage decodes a file into bitmap2, capped at MAX_DECODE_SIZE per side, and
  * computes displayArea, the centered rectangle the decoded image would fill when fitted into the
  * given view size. bitmap2 is kept apart from the inherited bitmap that onDraw paints.
+ * The four-argument loadImage also takes a default image that is decoded into defaultBitmap,
+ * and sizes displayArea, when the url is blank or cannot be decoded.
  */
 package com.tencent.zebra.ui.photoadjust;
 
@@ -28,11 +30,15 @@
 	private static final String TAG = "PhotoAdjustView";
 
 	/**
-	 * Stays null until loadImage decodes an image; view pixels, centered on the cropped axis.
+	 * Stays null until loadImage decodes an image or its default; view pixels, centered on the
+	 * cropped axis.
 	 */
 	public RectF displayArea = null;
 
 	private Bitmap bitmap2 = null;
+	/**
+	 * Fallback decoded by the four-argument loadImage; released again once bitmap2 decodes there.
+	 */
 	private Bitmap defaultBitmap = null;
 
 	public PhotoAdjustView(Context context) {
@@ -65,6 +71,7 @@
 	 * @param url      图片
 	 * @param viewW    容器宽度
 	 * @param viewH    容器高度
+	 *                 Leaves any default image from the four-argument loadImage untouched.
 	 */
 	public void loadImage(String url, final int viewW, final int viewH) {
 		if (!EmptyChecks.isEmpty(url) && !"".equals(url.trim())) {
@@ -73,20 +80,7 @@
 					BitmapUtil.ResizeMode.Fit);
 
 			if (this.bitmap2 != null && !this.bitmap2.isRecycled()) {
-				int w = this.bitmap2.getWidth();
-				int h = this.bitmap2.getHeight();
-				// Example 800x600 in 1080x1500: scaleX 2.5, scaleY 1.35, the smaller 1.35 is used;
-				// the width fills exactly, so displayArea is (0, 345, 1080, 1155).
-				float scaleX = (float) viewH / (float) h;
-				float scaleY = (float) viewW / (float) w;
-				float scale = (scaleX > scaleY) ? scaleY : scaleX;
-				if ((float) w * scale < viewW) {
-					float tmpOffsetX = (float) viewW - (float) w * scale;
-					displayArea = new RectF(tmpOffsetX / 2, 0, viewW - tmpOffsetX / 2, viewH);
-				} else {
-					float offsetY = (float) viewH - (float) h * scale;
-					displayArea = new RectF(0, offsetY / 2, viewW, viewH - offsetY / 2);
-				}
+				computeDisplayArea(this.bitmap2.getWidth(), this.bitmap2.getHeight(), viewW, viewH);
 				
 			} else {
 				FileLogger.debug(TAG, "draw url is null or recycled:" + url);
@@ -104,6 +98,67 @@
 		}
 	}
 	
+	/**
+	 * 加载图片，图片为空或无法解码时改用默认图片
+	 *
+	 * @param url        图片
+	 * @param defaultUrl 默认图片，可为空
+	 * @param viewW      容器宽度
+	 * @param viewH      容器高度
+	 */
+	public void loadImage(String url, String defaultUrl, final int viewW, final int viewH) {
+		loadImage(url, viewW, viewH);
+		releaseDefaultBitmap();
+		if (this.bitmap2 != null && !this.bitmap2.isRecycled()) {
+			return;
+		}
+		if (EmptyChecks.isEmpty(defaultUrl) || "".equals(defaultUrl.trim())) {
+			FileLogger.debug(TAG, "no defaulturl to fall back to for url:" + url);
+			return;
+		}
+		this.defaultBitmap = BitmapUtil.decodeBitmap(new File(defaultUrl), MAX_DECODE_SIZE, MAX_DECODE_SIZE,
+				BitmapUtil.ResizeMode.Fit);
+		if (this.defaultBitmap != null && !this.defaultBitmap.isRecycled()) {
+			computeDisplayArea(this.defaultBitmap.getWidth(), this.defaultBitmap.getHeight(), viewW, viewH);
+		} else {
+			FileLogger.debug(TAG, "draw defaulturl is null or recycled:" + defaultUrl);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets displayArea to the centered rectangle a w x h image fills when fitted into viewW x viewH.
+	 */
+	private void computeDisplayArea(int w, int h, int viewW, int viewH) {
+		// Example 800x600 in 1080x1500: scaleX 2.5, scaleY 1.35, the smaller 1.35 is used;
+		// the width fills exactly, so displayArea is (0, 345, 1080, 1155).
+		float scaleX = (float) viewH / (float) h;
+		float scaleY = (float) viewW / (float) w;
+		float scale = (scaleX > scaleY) ? scaleY : scaleX;
+		if ((float) w * scale < viewW) {
+			float tmpOffsetX = (float) viewW - (float) w * scale;
+			displayArea = new RectF(tmpOffsetX / 2, 0, viewW - tmpOffsetX / 2, viewH);
+		} else {
+			float offsetY = (float) viewH - (float) h * scale;
+			displayArea = new RectF(0, offsetY / 2, viewW, viewH - offsetY / 2);
+		}
+	}
+
+	private void releaseDefaultBitmap() {
+		if (this.defaultBitmap != null && !this.defaultBitmap.isRecycled()) {
+			this.defaultBitmap.recycle();
+		}
+		this.defaultBitmap = null;
+	}
+
+	/**
+	 * True while the default image stands in because the image itself is not decoded.
+	 */
+	public boolean isDefaultImageShown() {
+		boolean hasImage = this.bitmap2 != null && !this.bitmap2.isRecycled();
+		return !hasImage && this.defaultBitmap != null && !this.defaultBitmap.isRecycled();
+	}
+
 	public void recycleBitmaps() {
 		// A reference is set to null only when it is recycled here; one that was already recycled
 		// is kept.
